The locked read helpers only check whether a file exists before they start waiting for the lock, and they do not agree on what "no content" means. A file deleted by a writer while a reader waits up to a minute for the lock makes the read fail instead of returning null. An empty object or XML file, which the object writer briefly creates before it holds the lock, makes the read throw. The image read has no existence check at all. All reads should report a missing file, and an empty object or XML file, as null.

Each read helper in this class except the image read has the same shape. It returns null when the path does not exist and takes a read lock through LockManager.readLock with the default wait of 60000 ms. It throws the STORE_IN_USE_ERR message if no lock comes back, and then hands the path to FileUtil, XMLUtil or an ObjectInputStream. The existence test happens once, before the wait. Nothing checks the file again once the lock is held, and the lock is the only point at which the answer can be trusted.

That gap matters because the same class offers lockAndDeleteFile, which takes a write lock and deletes the file. Suppose a reader sees the file and then queues behind a deleter. When the reader finally gets its lock, the file is gone. lockAndReadFileAsString and lockAndReadFileAsBytes then pass a missing path to FileUtil, which probably fails with a FileNotFoundException. lockAndReadXMLDocument hands it to XMLUtil.openXMLDocument, which probably fails the same way. lockAndReadObject fails in the FileInputStream constructor. A file that was missing a moment earlier gives null, so the caller's answer depends only on timing.

The empty-file case is easy to spot in lockAndWriteFileAsObject. It calls f.createNewFile() before it asks for the write lock, so for a short window a zero-length file exists with no one holding a lock on it. A reader in lockAndReadObject can lock it and build an ObjectInputStream over it. The ObjectInputStream constructor reads the stream header at once, so on zero bytes it throws an EOFException. A zero-length XML file is just as unusable, and the parser will probably reject it with a premature-end-of-file error. Neither format can hold a valid value in zero bytes, so "empty" there means the same as "nothing stored yet".

lockAndReadImageFile is the odd one out. It has no existence check at all. It goes straight to LockManager.writeLock and then to ImageIO.read(new File(filepath)), and for a missing file that throws an IIOException ("Can't read input file!"). Every other reader here returns null for a missing file, so callers of the image read have to handle a different contract for the same situation.

My fix is to re-check the file after the lock is held, in every reader. For the string, bytes and image reads the check is "does the file still exist". For the string and bytes reads an empty file is a perfectly good result, an empty string or an empty array, and I must not turn it into null. For the XML and object reads the check is File.length() == 0L. File.length() returns 0L both for a file that does not exist and for an empty one, so one comparison covers both the deleted-while-waiting case and the created-but-not-yet-written case. The image read also gets the same pre-lock existence check as its siblings, so a missing image returns null without waiting for a lock at all.

I considered changing lockAndWriteFileAsObject so it no longer creates the file before locking. The creation is probably there because LockManager needs a real file to lock, and I have not checked that. Moving it could break writes to new paths. The readers have to cope with empty files anyway, for instance one left behind by a writer that failed before writeObject, so hardening the readers is the safer fix. I also leave the image read's use of writeLock alone, because that is a separate question from missing content.

I keep the pre-lock checks in the other readers. They avoid a lock wait of up to a minute on a path that plainly does not exist, and the post-lock checks are what make the answer reliable. In lockAndReadObject the early return happens before fis and ois are assigned. The finally block guards both with null checks and releases the lock first, so returning null there leaks nothing. In the other readers the return sits inside the same try, so the lock is still released by the existing finally.

Two examples. Take a path holding a zero-length file. lockAndReadObject today takes the lock, opens the stream, and throws EOFException from the ObjectInputStream constructor. With the check it takes the lock, sees length 0L and returns null. Now take a path whose file a concurrent lockAndDeleteFile removes while lockAndReadFileAsString waits. Today the reader passes the exists test, gets the lock and fails inside FileUtil. With the check it sees that the file no longer exists after locking and returns null, the same as if it had arrived a moment later.

What callers notice: a missing image now gives null instead of an IIOException. Empty XML and object files give null instead of a parse error or EOFException. A file deleted during the lock wait gives null from any reader. Empty text and byte files still give empty results. The round trip of lockAndWriteFile followed by lockAndReadFileAsString with "<machine/>" is unaffected, because that file exists and is not empty.

Tests should cover these cases. lockAndReadObject and lockAndReadXMLDocument on a freshly created empty file should return null. lockAndReadImageFile on a nonexistent path should return null. lockAndReadFileAsString on an empty file should still return an empty string rather than null. The deleted-during-wait race is hard to drive deterministically. A test that holds a write lock, starts a reader thread, deletes the file and then releases the lock would pin it down, if LockManager allows that from the test.

@@ -35,6 +35,11 @@
 				throw e;
 			}
 
+			// the file may have been deleted while waiting for the lock, or
+			// created empty by a writer that has not written it yet
+			if (new File(filepath).length() == 0L) {
+				return null;
+			}
 			return XMLUtil.openXMLDocument(filepath);
 		} finally {
 			try {
@@ -62,6 +67,10 @@
 				throw e;
 			}
 
+			// the file may have been deleted while waiting for the lock
+			if (!new File(filepath).exists()) {
+				return null;
+			}
 			return FileUtil.readFileAsString(filepath);
 		} finally {
 			try {
@@ -89,6 +98,10 @@
 				throw e;
 			}
 
+			// the file may have been deleted while waiting for the lock
+			if (!new File(filepath).exists()) {
+				return null;
+			}
 			return FileUtil.readFileAsBytes(filepath);
 		} finally {
 			try {
@@ -248,13 +261,20 @@
 			throws Exception {
 		Lock l = null;
 		try {
-			l = LockManager.writeLock(filepath, defaultLockWaitMillis);
-			try {
-				if (l == null)
-					throw new Exception(CommonLogCode.STORE_IN_USE_ERR
-							.message());
-			} catch (Exception e) {
-				throw e;
+			if (!new File(filepath).exists()) {
+				return null;
+			}
+			l = LockManager.writeLock(filepath, defaultLockWaitMillis);
+			try {
+				if (l == null)
+					throw new Exception(CommonLogCode.STORE_IN_USE_ERR
+							.message());
+			} catch (Exception e) {
+				throw e;
+			}
+			// the file may have been deleted while waiting for the lock
+			if (!new File(filepath).exists()) {
+				return null;
 			}
 			return ImageIO.read(new File(filepath));
 		} finally {
@@ -283,6 +303,12 @@
 							.message());
 			} catch (Exception e) {
 				throw e;
+			}
+			// the file may have been deleted while waiting for the lock, or
+			// created empty by lockAndWriteFileAsObject before it took the lock;
+			// an empty file holds no object stream header to read
+			if (new File(filepath).length() == 0L) {
+				return null;
 			}
 			fis = new FileInputStream(filepath);
 			ois = new ObjectInputStream(fis);
